Every failed chat history request gives the user the same connection error, whether the server was too slow or answered with a 5xx status. Give timeouts and server errors their own wording, with the status shown for server errors, and keep the present text for all other failures.

Today onFailure receives a status code, the response content and a Throwable, passes them to super, and then ignores all three when it builds the RequestResult. The text is always "连接服务器出现问题", a problem connecting to the server. That is misleading when the server was reached and answered with an error, and it says too little when the request simply ran out of time. Both facts are already in the arguments, so only the choice of text is missing.

I keep that choice in this class, in a small private method that takes the status and the error and returns a string. ChatHistoryLoader hands this listener straight to its HTTP get call, so the constructor and the overridden signature stay as they are. Showing error.getMessage() would be shorter, but such text is usually technical and not written for someone reading a chat. The result is still an error RequestResult built from one string; only the wording differs.

The timeout check comes first and follows getCause, because an HTTP library may wrap the original exception; a null error just skips the loop. The server check is bounded to 500 through 599, since a client library may report its own conditions with numbers above that range. I match SocketTimeoutException only. Whether the HTTP library signals every timeout with that type still has to be checked; one that arrives as something else falls through to the status check and otherwise gets the old text, so it is no worse off than now.

With status 503 and an ordinary IOException, the present code gives "连接服务器出现问题" and the new code gives "服务器出错(503)，请稍后重试". With status 0 and an exception whose cause is a SocketTimeoutException, the old generic text becomes "连接服务器超时，请稍后重试". A test should pin both, along with 404, 600 and a null error with status 0, which all keep the old text. It should also cover a timeout arriving together with a 5xx status, where the timeout wording wins.

@@ -17,6 +17,7 @@
 import com.lansator.sportsapp.model.socket.MessageData;
 import com.lansator.sportsapp.model.socket.SendMsgData;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,24 @@
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
 
-        result = new RequestResult("连接服务器出现问题");
+        result = new RequestResult(describeFailure(statusCode, error));
+    }
+
+    /**
+     * Picks the error text for a failed request: timeouts and 5xx answers have their own wording,
+     * anything else gets the general connection error.
+     */
+    private static String describeFailure(int statusCode, Throwable error) {
+        // The timeout may be wrapped in another exception, so the causes are searched too.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后重试";
+            }
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return "服务器出错(" + statusCode + ")，请稍后重试";
+        }
+        return "连接服务器出现问题";
     }
 
     @Override
